The branch finder screen decides the same thing in three places: whether the user gets the regular account navigation (the drawer menu, the up arrow and the base toolbar menu) or the stripped-down wizard/guest chrome. Each place writes the condition differently, so they can drift apart. The intent extra names are also repeated as bare strings, and the list-fragment arguments have to match them. I want one definition of "account navigation is on" and one set of extra names. The initial screen should be easy to read. Behaviour for every combination of account data and wizard flag must stay exactly as it is.

Today the activity reads the SHOW_CANCEL_WIZARD_ICON extra into showCancelIcon before super.onCreate. It then derives the toolbar and drawer state from that flag together with hasAccountData(). Three places make the derivation. onCreate passes hasAccountData() && !showCancelIcon to navDrawerPresenter.setMenuEnabled. setupActionBar hides the up arrow when !hasAccountData()||showCancelIcon. onCreateOptionsMenu nests an if inside an else: the flag first, then account data, then the close menu. All three express one rule: account navigation is offered only when there is account data and we are not in the cancel-wizard flow. A reader has to apply De Morgan and untangle the nested branches to see that.

The second source of noise is the initial-fragment block in onCreate. It reads "hasFilters", "cityName", "servicesList" and "accessibilitiesList" from the intent. It then writes the same three value keys into the BranchListFragment's argument bundle as separate literals. Keeping the intent side and the argument side in step depends on nobody mistyping one of six strings. The block also sits inside the fragment-manager check, with an if/else that assigns a shared local, which buries the one decision that matters: filter form or pre-filtered list.

I want a single private predicate for "account navigation enabled", defined as hasAccountData() && !showCancelIcon. All three places will use it. onCreate passes it straight to setMenuEnabled. setupActionBar hides the up arrow when it is false, which is the same as the current disjunction by De Morgan. onCreateOptionsMenu returns super.onCreateOptionsMenu when it is true. Otherwise it inflates either the back or the close menu, depending on showCancelIcon alone. I will keep the comments that describe the rule, and adjust the one in getAccountMode, which would otherwise claim to use the same check as the drawer menu.

getAccountMode looks like a candidate for the predicate too, but it deliberately follows hasAccountData() alone. Folding the flag into it would change the drawer's account mode in the wizard flow, and the task is a pure refactor. So I leave its logic alone and only correct its comment: the mode follows account data alone, and the wizard flow only disables the menu.

For the extras I add public static final constants whose values are exactly the current strings. The three value keys do double duty as intent extras and fragment argument keys, just as the literals do now, so the bundle BranchListFragment receives is unchanged. Making them public costs nothing and lets other code adopt them later. The advanced search activity builds the intent for this screen and probably still uses literals. Because the values are identical, it keeps working untouched.

One cheaper shortcut is to copy intent.getExtras() into the fragment arguments wholesale. I reject it. The arguments would then also carry hasFilters, SHOW_CANCEL_WIZARD_ICON and anything else the caller put in, which would change what the fragment sees. Copying the three keys explicitly, in a small factory method that returns either the filter fragment or the list fragment, keeps the argument bundle byte-for-byte the same. It also lets onCreate shrink to "if the container is empty, open the initial fragment".

The factory returns early with a FindBranchFilterFragment when hasFilters is absent or false. That matches the current default of false in getBooleanExtra. Otherwise it reads services and accessibilities with the same unchecked casts from getSerializableExtra. It builds the bundle with putString for the city and putStringArrayList for the two lists, sets it on a new BranchListFragment and returns it. None of these reads has side effects, so their order relative to creating the fragment does not matter.

Now the four combinations, before and after. With account data and the wizard flag set, the current code gives setMenuEnabled(false), hides the up arrow (because showCancelIcon is true) and inflates back_action_toolbar_menu. The predicate is false, so the new code also gives setMenuEnabled(false) and hides the arrow. With showCancelIcon true the ternary picks back_action_toolbar_menu. With no account data and no flag, today's code disables the menu, hides the arrow (!hasAccountData() is true) and inflates close_action_toolbar_menu. The new code has the predicate false, the arrow hidden, and the ternary picking the close menu because showCancelIcon is false.

The remaining combinations follow the same way. With account data and no flag, both versions enable the menu, keep the up arrow and delegate to super.onCreateOptionsMenu. With neither account data nor flag but the flag set (no account, wizard), both give a disabled menu, a hidden arrow and the back menu, because the flag is checked first today and the ternary checks it too.

Edge cases on the fragment side stay as they are. If hasFilters is true but cityName is missing, getStringExtra returns null and putString stores null, exactly as now. Missing lists give null from getSerializableExtra, the cast of null succeeds, and putStringArrayList stores null. If the fragment container is already populated, nothing is opened in either version. The onSaveInstanceState clearing is untouched.

I deliberately keep the setupActionBar structure around the up arrow, including the unguarded getSupportActionBar() call after the condition. Changing it would alter behaviour in the case where the action bar is null, and that is outside a refactor. showCancelIcon stays a public field read before super.onCreate, so the predicate is already valid if the base class calls setupActionBar or onCreateOptionsMenu during its own onCreate.

A test should pin the four combinations of hasAccountData and SHOW_CANCEL_WIZARD_ICON. For each, it should check the enabled state of the drawer menu, whether the up arrow is shown, and which menu resource is inflated. It should also launch the activity with hasFilters true plus city, services and accessibilities, and assert that the BranchListFragment's arguments hold exactly those three keys and values. A launch without hasFilters should yield a FindBranchFilterFragment.

@@ -39,6 +39,15 @@
  */
 public class FindBranchActivity extends BaseActivity
 		implements BranchFinderFragment.BranchSelectedListener, TextQueryListener {
+
+	/** Intent extra that turns on the cancel-wizard flow. */
+	public static final String EXTRA_SHOW_CANCEL_WIZARD_ICON = "SHOW_CANCEL_WIZARD_ICON";
+	/** Intent extra asking to open the branch list directly with the filters below. */
+	public static final String EXTRA_HAS_FILTERS = "hasFilters";
+	/** Keys shared by the intent extras and the BranchListFragment arguments. */
+	public static final String EXTRA_CITY_NAME = "cityName";
+	public static final String EXTRA_SERVICES_LIST = "servicesList";
+	public static final String EXTRA_ACCESSIBILITIES_LIST = "accessibilitiesList";
 	
 	/**
 	 * True when opened from the advanced search screen, which puts SHOW_CANCEL_WIZARD_ICON in its
@@ -50,38 +59,45 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, so the flag is already set if the base setup calls
 		// setupActionBar or onCreateOptionsMenu, which both read it.
-		showCancelIcon = getIntent().getBooleanExtra("SHOW_CANCEL_WIZARD_ICON", false);
+		showCancelIcon = getIntent().getBooleanExtra(EXTRA_SHOW_CANCEL_WIZARD_ICON, false);
 		super.onCreate(savedInstanceState);
 			
 		headerTitleText.setText(getString(R.string.action_locate_branches));
 		
-		// The drawer menu is enabled only with account data and outside the cancel-wizard flow.
-		navDrawerPresenter.setMenuEnabled(hasAccountData() && !showCancelIcon);
+		navDrawerPresenter.setMenuEnabled(isAccountNavigationEnabled());
 		
 		// A fragment is added only when currentScreenLayout is empty, so an existing screen
 		// fragment is not duplicated.
-		if (getSupportFragmentManager().findFragmentById(R.id.currentScreenLayout)==null) {
-			Fragment fragment;
-			Intent intent = getIntent();
-			// When hasFilters is true, the extras go straight into the BranchListFragment's
-			// arguments; otherwise the user starts at the filter form.
-			boolean from_main = intent.getBooleanExtra("hasFilters", false);
-			if (from_main){
-				String city = intent.getStringExtra("cityName");
-				@SuppressWarnings("unchecked")
-				ArrayList<String> services= (ArrayList<String>) intent.getSerializableExtra("servicesList");
-				@SuppressWarnings("unchecked")
-				ArrayList<String> accessibilties= (ArrayList<String>) intent.getSerializableExtra("accessibilitiesList");
-				fragment = new BranchListFragment();
-				Bundle pass = new Bundle();
-				pass.putString("cityName",city);
-				pass.putStringArrayList("servicesList", services);
-				pass.putStringArrayList("accessibilitiesList", accessibilties);
-				fragment.setArguments(pass);
-			} else
-				fragment = new FindBranchFilterFragment();
-			openFragment(fragment, false);
-		}
+		if (getSupportFragmentManager().findFragmentById(R.id.currentScreenLayout)==null)
+			openFragment(createInitialFragment(getIntent()), false);
+	}
+
+	/**
+	 * The drawer menu, the up arrow and the base toolbar menu are offered only with account data
+	 * and outside the cancel-wizard flow.
+	 */
+	private boolean isAccountNavigationEnabled() {
+		return hasAccountData() && !showCancelIcon;
+	}
+
+	/**
+	 * When hasFilters is true, the extras go straight into the BranchListFragment's arguments;
+	 * otherwise the user starts at the filter form.
+	 */
+	private Fragment createInitialFragment(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_HAS_FILTERS, false))
+			return new FindBranchFilterFragment();
+		@SuppressWarnings("unchecked")
+		ArrayList<String> services= (ArrayList<String>) intent.getSerializableExtra(EXTRA_SERVICES_LIST);
+		@SuppressWarnings("unchecked")
+		ArrayList<String> accessibilities= (ArrayList<String>) intent.getSerializableExtra(EXTRA_ACCESSIBILITIES_LIST);
+		Bundle pass = new Bundle();
+		pass.putString(EXTRA_CITY_NAME, intent.getStringExtra(EXTRA_CITY_NAME));
+		pass.putStringArrayList(EXTRA_SERVICES_LIST, services);
+		pass.putStringArrayList(EXTRA_ACCESSIBILITIES_LIST, accessibilities);
+		Fragment fragment = new BranchListFragment();
+		fragment.setArguments(pass);
+		return fragment;
 	}
 
 	@Override
@@ -101,7 +117,7 @@
 
 
 		// The up arrow is hidden without account data or in the cancel-wizard flow.
-		if (!hasAccountData()||showCancelIcon)
+		if (!isAccountNavigationEnabled())
 			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
 	}
@@ -137,8 +153,8 @@
 	}
 
 	public NavigationDrawerPresenter.AccountMode getAccountMode() {
-		// The drawer mode follows hasAccountData, the same check that enables the drawer menu in
-		// onCreate.
+		// The drawer mode follows hasAccountData alone; the cancel-wizard flow only turns the
+		// drawer menu off, through isAccountNavigationEnabled.
 		return hasAccountData()?NavigationDrawerPresenter.AccountMode.WITH_ACCOUNTS:NavigationDrawerPresenter.AccountMode.NO_ACCOUNTS_MODE;
 	}
 
@@ -166,14 +182,10 @@
 		// The cancel-wizard flow gets a back action. Otherwise, users with accounts get the base
 		// menu and others get a close action. The back and close actions both finish the activity
 		// in onOptionsItemSelected.
-		if(showCancelIcon)
-			getMenuInflater().inflate(R.menu.back_action_toolbar_menu, menu);
-		else {
-			if(hasAccountData())
-				return super.onCreateOptionsMenu(menu);
-			else
-				getMenuInflater().inflate(R.menu.close_action_toolbar_menu, menu);
-		}
+		if (isAccountNavigationEnabled())
+			return super.onCreateOptionsMenu(menu);
+		getMenuInflater().inflate(showCancelIcon ? R.menu.back_action_toolbar_menu
+				: R.menu.close_action_toolbar_menu, menu);
 		return true;
 	}
 	@Override
